A preference that enabledIf turns off goes dim and stops reacting, but nothing on the row says why. The user has to guess which other setting or condition stands in the way.

A screen should be able to give enabledIf a short explanation along with the condition. While the row is disabled, that explanation appears below its title and any subtitle, and is easier to read than the dimmed content around it. An enabled row never shows it. Calls that pass only the condition must keep working and look exactly as they do now.

Today enabledIf takes a single Boolean. When it is true the modifier comes back untouched; when it is false the private object Disabled is appended to the chain. isEnabled then walks the chain and asks whether any element is that object. The marker is therefore one bit of information: a row can learn that it is disabled, but there is nowhere for a cause to travel, and the text column only ever draws the title and, if there is one, the subtitle.

The caller that knows the condition is also the one that knows the cause, so the explanation belongs next to the condition, in enabledIf itself. I give it an optional second parameter, reason, defaulting to null, and let the marker carry it. The alternative is a separate parameter on each kind of preference row, but then a caller states the condition in one place and its explanation in another, and each row function has to pass the text along. Since the shared Row already receives the modifier, it can read the reason straight from the chain.

For that, Disabled has to become a class with a value, and the identity test in isEnabled no longer works, because each disabled call creates its own marker. A type test replaces it. I make it a data class on purpose: the single object always equals itself, so a modifier built twice with enabledIf(false) compares equal today. A plain class would lose that, and Compose would see a changed modifier on every pass and probably recompose rows it could have skipped. With a data class, two markers with the same reason are equal again.

A chain can hold more than one marker, for instance when a helper applies enabledIf and the screen applies it again. I take the first reason that is not null, in chain order. A marker without a reason does not hide a later one that has it, and a row never stacks several explanations. If the reason depended on only the first marker, enabledIf(false).enabledIf(false, "Needs network") would stay silent, which is not what the second caller wants.

Some values make this concrete. Modifier.enabledIf(false) yields a disabled row with title and subtitle under the present code, and the same under the new code, because its reason is null and nothing more is drawn. Modifier.enabledIf(false, "Turn on sync first") cannot be written today; it will give the same disabled row with that sentence under the subtitle, or directly under the title if there is no subtitle. Modifier.enabledIf(true, "Turn on sync first") returns the modifier as it is, so no marker exists and the sentence cannot appear.

I place the reason below the subtitle and do not let it replace the subtitle. A subtitle may hold the current value of a setting, and that stays worth knowing while the row is off. The price is that a disabled row with a reason is one line taller, or more if the text wraps, but only for callers who ask for it.

The contrast needs a decision of its own. Everything in a row shares the alpha provided around the slots, so a plain Text there would be as faint as the disabled title, and the one sentence meant to be read would be the hardest to read. I provide ContentAlpha.medium around the reason and use the caption style, which keeps it secondary to the title yet legible. The comment about the slots dimming together needs a word on this exception, and the header should mention the reason as well.

A test should pin down that the reason shows when the condition is false, is absent when it is true, and is absent when none is given. It should also cover two markers where only the second has a reason. HomeScreenTest already decides whether a row is enabled from the Disabled semantics property, which is separate from this private marker, so that check should keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Building blocks of the home screen: a dark theme, a scaffold, a lazy list and preference rows. A
  * row is disabled when its modifier carries a private marker that enabledIf appends. A disabled
- * row dims its content, refuses clicks or toggles, and greys its switch. composable() wraps a
- * suspend block as a click or change handler that is launched on the composition's scope.
+ * row dims its content, refuses clicks or toggles, greys its switch, and shows the reason if
+ * enabledIf was given one. composable() wraps a suspend block as a click or change handler that is
+ * launched on the composition's scope.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
+import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -52,20 +54,39 @@
 @Composable
 fun VerticalList(content: LazyListScope.() -> Unit) = LazyColumn(Modifier.fillMaxWidth(), content = content)
 
-private object Disabled : Modifier.Element
-
-/** Disables the preference it is given to while enabled is false. */
-fun Modifier.enabledIf(enabled: Boolean): Modifier = if (enabled) this else then(Disabled)
+/**
+ * A data class, so that modifiers built again with the same reason stay equal and do not count as
+ * changed on recomposition.
+ */
+private data class Disabled(val reason: String?) : Modifier.Element
 
 /**
- * True only when no element of the chain is the marker, which is checked by identity. A modifier
- * that never went through enabledIf therefore counts as enabled.
+ * Disables the preference it is given to while enabled is false. The reason, if there is one, is
+ * shown below the title and subtitle for as long as the preference is disabled.
  */
-private val Modifier.isEnabled get() = all { it !== Disabled }
+fun Modifier.enabledIf(enabled: Boolean, reason: String? = null): Modifier =
+  if (enabled) this else then(Disabled(reason))
+
+/**
+ * True only when no element of the chain is a marker. A modifier that never went through enabledIf
+ * therefore counts as enabled.
+ */
+private val Modifier.isEnabled get() = all { it !is Disabled }
+
+/** The first reason in the chain. Markers without a reason are passed over. */
+private val Modifier.disabledReason
+  get() = foldIn<String?>(null) { first, element -> first ?: (element as? Disabled)?.reason }
+
+/** Keeps more contrast than the dimmed row around it, because it is there to be read. */
+@Composable
+private fun DisabledReason(reason: String) =
+  CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+    Text(reason, style = MaterialTheme.typography.caption)
+  }
 
 /**
  * The alpha is provided around every slot, so icon, title, subtitle and trailing all dim together
- * when the row is disabled.
+ * when the row is disabled. Only the reason for being disabled sets its own alpha.
  */
 @Composable
 private fun Row(modifier: Modifier, icon: (@Composable () -> Unit)?, title: @Composable () -> Unit, subtitle: (@Composable () -> Unit)?, trailing: @Composable () -> Unit) =
@@ -79,6 +100,8 @@
       Column(Modifier.weight(1f)) {
         title()
         if (subtitle != null) subtitle()
+        val reason = modifier.disabledReason
+        if (reason != null) DisabledReason(reason)
       }
       trailing()
     }
